The international options list only picks up a new selected entry or search query when a row happens to be bound later. If either one is set after the rows are on screen, the check mark stays on the old country and the names keep their old highlighting, so callers must remember to supply the rows again afterwards. We want a changed selection or query to appear on the visible rows straight away, whatever the order of the calls. Only the affected part of a row should be refreshed, and existing call sequences must still show the same rows.

The adapter holds two pieces of state besides its rows that affect what a row shows: the selected entry and the search query. Today setSelectedInformation and setSearchQuery each assign one field and return. Nothing tells the RecyclerView that what a row should show is now different, so a row that is already on screen keeps the check and the text from its last bind. The header comment admits this when it says that both values are read only when a row is bound.

The consequence is a hidden rule about call order. The only refresh near these setters is the notifyDataSetChanged call that ends the function just above setSelectedInformation, so a caller has to set the selection and the query first and pass the rows last. InternationalOptionFragment does set the query immediately before calling setInformation, which is why its search works. A caller that only wants to move the check has no way to do so without handing over the whole list again or calling the adapter's notify methods itself.

Take three rows, Canada, France and Japan, with France selected and everything bound. Calling setSelectedInformation with the Japan entry changes the field, but under the present lines France keeps its visible check and Japan stays without one. If the user scrolls and one of those rows is bound again, that row alone becomes correct. For a while the list can then show two checks or none, which is worse than being consistently stale.

The simplest remedy would be to call notifyDataSetChanged from both setters. I don't want that, because it invalidates every row to move one check and also sets the flag drawable again on each visible row, although neither setter can affect the flag. RecyclerView already supports a narrower request: a change notification can carry a payload that says which part of the item changed. With a payload present, the default item animator also reuses the same holder, so the row does not cross-fade merely because its check moved.

I will therefore describe the two possible changes with a small private enum, RowChange, with the values SELECTION and QUERY. The adapter overrides the onBindViewHolder variant that receives payloads. When the payload list is empty, the row needs a complete bind, so the override delegates to the existing two-argument method. Otherwise it asks the holder to redo only the parts named in the payloads. Several notifications for one row can be merged before layout, so the holder checks for each value separately instead of looking at the first one only.

For this to work, bind has to be divided. The check mark and the name each get a function of their own, and bind sets the flag and then calls both. The partial path calls the same two functions, so a full bind and a partial bind cannot drift apart. The comparison by countryName, the two visibility branches and the choice between highlighted and plain text stay exactly as they are.

In setSelectedInformation I read the previous entry's countryName before overwriting the field and compare it with the new one. If the names are equal, no check can move and nothing is notified. If they differ, every index whose name equals the old or the new name is notified. In the example above, the old name is France and the new one is Japan, so indices 1 and 2 receive a SELECTION payload and index 0 is left alone. France then goes to GONE and Japan to VISIBLE in the next layout.

I walk the whole list instead of stopping at the first match, because the bind condition matches by name alone and would show the check on every entry with that name. Stopping early would leave a second entry with the same name out of step. When nothing was selected before, the previous name is null and normally only the new entry matches. When the new entry is not among the rows, the old check is cleared and no other row gains one, which is also what a full bind would show.

For setSearchQuery, the text of any row may change, and the rules for what counts as a match belong to highlight. I would rather not repeat those rules in the adapter to guess which names are affected, so all rows are notified with a QUERY payload. An unchanged query returns at once. If the query goes from "an" to an empty string, Canada, France and Japan keep the output of highlight for "an" under the present lines. Under the new lines, their names are set again as plain text, while the flags and checks are not touched.

The existing order of calls needs care, since a setter may now notify just before the whole list is replaced. Both notifications arrive before the next layout, and RecyclerView treats a full data set change as overriding pending range updates, so the fragment's search ends with the same rows as before. Before any rows have been supplied, the selection loop visits nothing and the query range has length zero, so setting either value first remains harmless.

One new obligation follows for callers. Both setters now notify the RecyclerView, so they must run on the main thread and outside a layout pass, the same condition that notifyDataSetChanged already carries. The fragment probably meets it, since it already calls setInformation alongside these setters. The signatures do not change, and the header comment has to be rewritten because its statement about later binds would become false.

A test should register an adapter data observer and pin down which positions are notified and with which payload: 1 and 2 when the selection moves from France to Japan, none when the same country is selected again, and both positions when two entries share a name. For the query, it should expect one range covering all rows, and no notification when the query is repeated. A test on real holders should confirm that a SELECTION payload changes the check without altering the name, and that an empty payload list still produces a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of international options as rows, each with a flag, the country name and a check
  * mark. The caller passes the rows to setInformation, and may also set a selected entry and a
- * search query. The selection and the query are read only when a row is bound, so they show up on
- * rows bound after they are set. A tapped row looks up its entry by position in the same list that
+ * search query. The selection and the query may be set before or after the rows: when one of them
+ * changes, the rows already on screen are updated too, but only in the part that depends on it.
+ * A tapped row looks up its entry by position in the same list that
  * binding uses and passes it to the SelectionListener, if one is set.
  */
 package com.dortavan.common.pages.adapters.international
@@ -24,6 +25,17 @@
     val context: Context,
     var layoutId: Int
 ) : RecyclerView.Adapter<SelectInternationalInfoAdapter.ViewHolder>() {
+    /**
+     * Payloads that tell a row which part of it is out of date.
+     */
+    private enum class RowChange {
+        /** The check mark may have to appear or disappear. */
+        SELECTION,
+
+        /** The country name has to be highlighted again. */
+        QUERY
+    }
+
     /**
      * Both onBindViewHolder and onClick index this list, so a row's position always maps to the
      * entry it shows.
@@ -53,6 +65,15 @@
         holder.bind(information[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads the holder may have shown another entry, so the whole row is bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindChanges(information[position], payloads)
+        }
+    }
+
     override fun getItemCount() = information.size
 
     fun setInformation(info: List<InternationalInformation>) {
@@ -64,12 +85,30 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the check mark to the given entry, also on rows that are already shown.
+     */
     fun setSelectedInformation(internationalInformation: InternationalInformation) {
+        val previousName = selectedInformation?.countryName
+        val newName = internationalInformation.countryName
         selectedInformation = internationalInformation
+        if (previousName == newName) return
+        // Several entries may share a name, so the search does not stop at the first match.
+        information.forEachIndexed { index, entry ->
+            if (entry.countryName == previousName || entry.countryName == newName) {
+                notifyItemChanged(index, RowChange.SELECTION)
+            }
+        }
     }
 
+    /**
+     * Highlights the query in the country names, also on rows that are already shown.
+     */
     fun setSearchQuery(query: String) {
+        if (query == searchedQuery) return
         searchedQuery = query
+        // Any name may gain or lose its highlighting.
+        notifyItemRangeChanged(0, information.size, RowChange.QUERY)
     }
 
     fun setListener(listener: SelectionListener) {
@@ -85,6 +124,20 @@
 
         fun bind(data: InternationalInformation) {
             binding.countryFlagIcon.setImageDrawable(getFlagDrawable(data.countryIsoCode))
+            bindCheck(data)
+            bindName(data)
+        }
+
+        /**
+         * Updates only the parts named in changes; the holder must already show this entry.
+         */
+        fun bindChanges(data: InternationalInformation, changes: List<Any>) {
+            // Changes made before the same layout arrive together, so each kind is checked.
+            if (RowChange.SELECTION in changes) bindCheck(data)
+            if (RowChange.QUERY in changes) bindName(data)
+        }
+
+        private fun bindCheck(data: InternationalInformation) {
             // Both branches set the visibility because holders are recycled; otherwise a check
             // left from an earlier row would stay visible.
             if (data.countryName == selectedInformation?.countryName) {
@@ -92,7 +145,9 @@
             } else {
                 binding.internationalSelectedCheck.visibility = View.GONE
             }
+        }
 
+        private fun bindName(data: InternationalInformation) {
             binding.countryNameTextView.text = if (searchedQuery.isNotEmpty()) data.countryName.highlight(searchedQuery) else data.countryName
         }
 
